Tapping Done in the image editing dialog does all the saving on the main thread, so the screen freezes with no feedback while edited pages are written. The result also comes back reordered: edited images first, untouched ones after, and a page without an editor is dropped altogether.

Saving should leave the dialog responsive, show how far it has got, and ignore painting, buttons and the back key until it finishes. The host should receive every picked image in the order it was picked. If the dialog is destroyed while images are still being prepared, the picked files must stay untouched.

The present saveAllPhotos looks concurrent but is not. It launches on Dispatchers.Main from GlobalScope and wraps each saveBitmap call in async, but those async blocks inherit the main dispatcher. Every modified page is therefore rendered, compressed as JPEG at quality 85, written and renamed on the main thread, one after another. While that goes on the dialog cannot draw a frame, so the user who tapped Done sees a frozen page and no sign of work.

The order problem sits in the same function. Modified pages go into a list of Deferred and unmodified ones into defaultList, and the result is list.awaitAll() + defaultList. For /x/a.jpg, /x/b.jpg, /x/c.jpg with only the second painted, the host receives /x/b1.jpg, /x/a.jpg, /x/c.jpg. The picking order carries meaning for the user, and nothing here suggests that the shuffle is intended. It is a by-product of collecting into two lists.

That collection has a second hole: a page for which getFingerPainIv returns null goes into neither list, so a picked image can disappear from the result. If I map over data by index and fall back to the original path, both faults go away together. The three-image example then gives /x/a.jpg, /x/b1.jpg, /x/c.jpg, and an unbound page simply returns its own path.

The obvious small fix is to pass Dispatchers.IO to async. That is wrong as the code stands, because saveBitmap reads the view's drawing cache, and views belong to the main thread. The work has to be split: take the pixels on the main thread, compress them elsewhere. Compression is probably the largest share of the cost, so that is the part worth moving.

The bitmap returned by drawingCache belongs to the view, and the framework can recycle it once the view is detached. Handing it to a background thread would invite a crash if the dialog goes away mid-compression. So renderPage copies it and then turns the drawing cache off again. Today the cache is switched on and never off, so each modified page keeps a full bitmap alive. Handling pages one at a time, with the copy recycled after encoding, means the extra copy does not pile up.

Once the main thread is free during saving, things can happen that a blocked thread used to rule out. The user could keep painting on a page that has not been rendered yet, press Clear, or tap Done twice. I cover the content with a clickable overlay that swallows touches, and saveAllPhotos returns at once if a save is already active. The overlay holds a horizontal progress bar whose maximum is the number of modified pages and which advances by one per page. It is built in code and needs no new layout or string resource.

The back key needs the same care. The hosting activity finishes itself when this dialog goes away while the activity is neither finishing nor changing configuration, so a back press halfway through would end the screen without a result. I make the dialog non-cancelable during the save, and I do it on the Dialog object, not through the fragment's isCancelable. The fragment property is kept in saved state, so a dialog recreated after a rotation would otherwise refuse the back key for good.

Rotation itself is the most awkward case. The paths come from the arguments, so a recreated dialog reads the same paths again. If some files had already been renamed, /x/a.jpg would point at nothing. For that reason I separate preparing from writing: every modified page is first encoded into memory, and only when all of them are done do the files change. The writing step has no suspension point and runs straight on to handing over the result, so cancellation cannot land between two files.

This leaves the file writes and the media store delete on the main thread. I accept that deliberately. The bytes are already compressed and are of view size, so the writes should be short, while moving them to the background would reopen the window in which a rotation finds half the files renamed. Temporary files beside the originals would be another way to stage the data, but they need cleaning up after cancellation, and newer platform versions may refuse non-image files in picture folders.

The job has to be tied to the view, so I keep a reference to it and cancel it in onDestroyView. Compression cannot be interrupted, but withContext does not hand its value back to a cancelled caller, so the loop stops there and nothing is written. On a normal finish the job has already run to its end by the time the view is destroyed, which makes the cancel harmless.

A save can now also complete after the user has sent the app to the background. Plain dismiss() throws once the fragment manager has saved its state, so dismissAndRefresh needs dismissAllowingStateLoss(). Losing that piece of state costs nothing, since the activity is finished right afterwards when an explicit list is passed, and the null route goes to setDataAndFinish as it does today.

Failure handling stays close to what exists but gets safer. Today FileOutputStream opens the original before compress runs, so an exception during compression leaves a truncated picture behind while its old path is returned, and a false return from compress goes unnoticed. With the new split, a page that fails to encode never touches its file and comes back under its original path. Take /x/a.jpg with a failing compress: now the file is emptied and /x/a1.jpg is reported if no exception is thrown; afterwards the file is intact and /x/a.jpg is reported. A failure while writing the bytes still behaves as before.

saveBitmap is public, so something else may call it; that still has to be checked. I keep its signature and its synchronous behaviour and express it through the same three steps the dialog uses. The naming rule stays, with .jpg replaced by 1.jpg, and so do the media store delete, the scan broadcast and the habit of returning the new path even if the rename fails. When no page is modified, the dialog still passes null and shows no overlay.

Tests should pin down the order first: three picks with only the middle one painted return the first path, the renamed second and the third. Another should destroy the view while encoding is under way and assert that the files keep their names and contents. A third should tap Done twice and expect a single result, and one more should check that the back key does nothing while the overlay is up and works again in a recreated dialog. It is also worth finishing a save with the activity stopped, because that is the path that would throw with a plain dismiss.

@@ -5,8 +5,9 @@
  * inside a ViewPager2 with swiping turned off, so only the Next and Previous buttons change page
  * and keep the indicator, Clear and Zoom state in step. Done checks write-storage permission first
  * and reaches saveAllPhotos either directly or through the permission result with request code
- * 112. saveAllPhotos reads each page's FingerPaintImageView, saves the modified ones, then
- * dismisses and passes the paths on.
+ * 112. saveAllPhotos renders each modified FingerPaintImageView on the main thread and encodes it
+ * in the background behind a progress overlay. Files are only written once every page is encoded;
+ * then the dialog dismisses and passes the paths on in the order they were picked.
  */
 package net.dradaza.imagepicker.dialog
 
@@ -17,17 +18,21 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import android.app.Dialog
@@ -37,14 +42,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.dradaza.imagepicker.MultiImageSelectorActivity
 import net.dradaza.imagepicker.R
 import net.dradaza.imagepicker.adapters.EditImageAdapter
@@ -71,6 +76,18 @@
      * adapter position, so it must stay in adapter order.
      */
     private lateinit var data: List<String>
+
+    /**
+     * Covers the whole dialog while a save is running, so that no touch reaches the pages or the
+     * buttons.
+     */
+    private lateinit var savingOverlay: View
+    private lateinit var savingProgress: ProgressBar
+
+    /**
+     * The running save, if any; cancelled together with the view.
+     */
+    private var saveJob: Job? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,7 +207,38 @@
             }
         }
 
-        return rootView
+        return wrapWithSavingOverlay(rootView)
+    }
+
+    /**
+     * Puts the dialog content into a frame with the initially hidden saving overlay on top of it.
+     */
+    private fun wrapWithSavingOverlay(content: View): View {
+        val barWidth = (200 * resources.displayMetrics.density).toInt()
+        savingProgress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        savingOverlay = FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            // A clickable view consumes every touch that would otherwise fall through.
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                savingProgress,
+                FrameLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(savingOverlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun showSaving(pageCount: Int) {
+        // Set on the dialog and not through isCancelable, which is kept in the saved state and
+        // would leave a recreated dialog without a working back key.
+        dialog?.setCancelable(false)
+        savingProgress.max = pageCount
+        savingProgress.progress = 0
+        savingOverlay.visibility = View.VISIBLE
     }
 
     /**
@@ -204,36 +252,46 @@
     }
 
     private fun saveAllPhotos() {
-        val list = ArrayList<Deferred<String>>()
-        // The async blocks inherit Dispatchers.Main from this launch, so each saveBitmap call runs
-        // on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            val defaultList = ArrayList<String>()
-            // Pages whose editor is null go into neither list.
-            data.forEachIndexed { index, path ->
-                val editor = getFingerPainIv(index)
-                if (editor != null) {
-                    if (editor.isModified()) {
-                        list.add(async { saveBitmap(path, editor) })
-                    } else {
-                        defaultList.add(path)
+        if (saveJob?.isActive == true) {
+            return
+        }
+        saveJob = GlobalScope.launch(Dispatchers.Main) {
+            val modified = data.indices.filter { getFingerPainIv(it)?.isModified() == true }
+            // When no page was modified, the activity's setDataAndFinish is called instead of
+            // returning an explicit list.
+            if (modified.isEmpty()) {
+                dismissAndRefresh(null)
+                return@launch
+            }
+            showSaving(modified.size)
+
+            // Views are only touched on the main thread; the encoding runs in the background, one
+            // page at a time so that a single uncompressed copy is alive.
+            val encoded = HashMap<Int, ByteArray>()
+            for (index in modified) {
+                val page = getFingerPainIv(index)?.let { renderPage(it) }
+                if (page != null) {
+                    val bytes = withContext(Dispatchers.IO) { encodeJpeg(page) }
+                    if (bytes != null) {
+                        encoded[index] = bytes
                     }
                 }
-            }
-            // When no page was modified, the activity's setDataAndFinish is called instead of
-            // returning an explicit list.
-            if (list.isEmpty()) {
-                dismissAndRefresh(null)
-            } else {
-                // Edited paths come first and unmodified ones after, so inputs a, b, c with only b
-                // edited return [b1, a, c] rather than the input order.
-                dismissAndRefresh(list.awaitAll() + defaultList)
-            }
+                savingProgress.incrementProgressBy(1)
+            }
+
+            // Nothing suspends from here on, so a cancelled save has either left all files alone
+            // or never gets cancelled. Inputs a, b, c with only b edited return [a, b1, c]; a page
+            // that could not be encoded keeps its original path.
+            val result = data.mapIndexed { index, path ->
+                encoded[index]?.let { writeImage(path, it) } ?: path
+            }
+            dismissAndRefresh(result)
         }
     }
 
     private fun dismissAndRefresh(list: List<String>?) {
-        dismiss()
+        // A save may end while the activity is stopped, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
         if (list == null) {
             (activity as MultiImageSelectorActivity?)?.setDataAndFinish()
         } else {
@@ -252,6 +310,12 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // A save that is still encoding stops here and leaves the picked files as they are.
+        saveJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Stretches the dialog window to fill the screen each time the fragment starts.
@@ -262,52 +326,80 @@
     }
 
     /**
-     * Renders the view through its drawing cache, overwrites the original file with that bitmap as
-     * JPEG at quality 85, then renames it; for example /x/a.jpg becomes /x/a1.jpg. The original
-     * path comes back when there is no cache or an exception is thrown, and newPath comes back
-     * whether or not the rename succeeded.
+     * Renders, encodes and writes one page in a single blocking call on the main thread. The
+     * original path comes back when the page cannot be rendered, encoded or written.
      */
     fun saveBitmap(path: String, view: FingerPaintImageView): String {
+        val page = renderPage(view) ?: return path
+        val bytes = encodeJpeg(page) ?: return path
+        return writeImage(path, bytes)
+    }
+
+    /**
+     * Copies the view's drawing cache, or returns null when there is none. The cache itself belongs
+     * to the view and may be recycled with it, so it must not be handed to another thread.
+     */
+    private fun renderPage(view: FingerPaintImageView): Bitmap? {
         view.isDrawingCacheEnabled = true
-        val drawingCache = view.drawingCache
-        if (drawingCache != null) {
-            try {
-                Log.d("XXX", "image size: ${drawingCache.width} to ${drawingCache.height}")
-                val file = File(path)
-                val fos = FileOutputStream(file)
-                drawingCache.compress(Bitmap.CompressFormat.JPEG, 85, fos)
-                fos.flush()
-                fos.close()
-
-                // Every ".jpg" in the path is replaced; a path without ".jpg" keeps its name, so
-                // newPath equals path.
-                val newPath = path.replace(".jpg", "1.jpg")
-                Log.d("XXX", "rename: $path to $newPath")
-
-                val newFile = File(newPath)
-
-                if (file.renameTo(newFile)) {
-                    val contentResolver = requireActivity().applicationContext
-                        .contentResolver
-                    // Drops the media-store row for the old path, then asks the media scanner to
-                    // index the renamed file.
-                    contentResolver.delete(
-                        MediaStore.Files.getContentUri("external"),
-                        MediaStore.MediaColumns.DATA + "=?",
-                        arrayOf(file.absolutePath)
-                    )
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    intent.data = Uri.fromFile(newFile)
-                    requireActivity().applicationContext.sendBroadcast(intent)
-                }
-
-                return newPath
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return path
-            }
-        }
-        return path
+        val page = view.drawingCache?.copy(Bitmap.Config.ARGB_8888, false)
+        // Switching the cache off releases its bitmap.
+        view.isDrawingCacheEnabled = false
+        return page
+    }
+
+    /**
+     * Compresses the page as JPEG at quality 85 and recycles it; null means that it failed. Touches
+     * no view and no file, so it may run on any thread.
+     */
+    private fun encodeJpeg(page: Bitmap): ByteArray? {
+        try {
+            Log.d("XXX", "image size: ${page.width} to ${page.height}")
+            val out = ByteArrayOutputStream()
+            return if (page.compress(Bitmap.CompressFormat.JPEG, 85, out)) out.toByteArray() else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            page.recycle()
+        }
+    }
+
+    /**
+     * Overwrites the original file with the encoded image, then renames it; for example /x/a.jpg
+     * becomes /x/a1.jpg. The original path comes back when an exception is thrown, and newPath
+     * comes back whether or not the rename succeeded.
+     */
+    private fun writeImage(path: String, bytes: ByteArray): String {
+        try {
+            val file = File(path)
+            FileOutputStream(file).use { it.write(bytes) }
+
+            // Every ".jpg" in the path is replaced; a path without ".jpg" keeps its name, so
+            // newPath equals path.
+            val newPath = path.replace(".jpg", "1.jpg")
+            Log.d("XXX", "rename: $path to $newPath")
+
+            val newFile = File(newPath)
+
+            if (file.renameTo(newFile)) {
+                val appContext = requireActivity().applicationContext
+                // Drops the media-store row for the old path, then asks the media scanner to
+                // index the renamed file.
+                appContext.contentResolver.delete(
+                    MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns.DATA + "=?",
+                    arrayOf(file.absolutePath)
+                )
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                intent.data = Uri.fromFile(newFile)
+                appContext.sendBroadcast(intent)
+            }
+
+            return newPath
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return path
+        }
     }
 
     private fun requestPermission(permission: String, rationale: String, requestCode: Int) {
